EditUserBean carries a school name and a major name for both the user's college and the postgraduate choice, but offers no ready one-line text for either pair. Screens need such a text, with no stray separator or "null" when a name is missing.

The body of EditUserBean holds only a companion object with serialVersionUID, so the class gives its consumers raw properties and nothing derived from them. Anyone who wants school and major on one line has to concatenate them. These properties are nullable, so simple interpolation goes wrong as soon as one is missing. MyHomePageContract passes an EditUserBean to setUserInfo, so the profile page is probably a place that wants such a line.

I add collegeLabel() for colleges_name with major_name, and postgraduateLabel() for postgraduate_name with postgraduate_major_name. Both delegate to one private helper in the companion object, so the rule for missing names and the separator exist once. I prefer functions to computed properties because a property would get a getter, and a JSON library that works from getters could then write it out as an extra field. I also avoid new constructor parameters, since a stored label could go stale when one of the var properties changes.

With colleges_name "North College" and major_name "Nursing", a caller today has to build the text itself, and collegeLabel() will return "North College · Nursing". With major_name null, the interpolation "$colleges_name · $major_name" gives "North College · null", while collegeLabel() returns "North College". An empty or whitespace-only name is dropped in the same way, and two missing names give an empty string. The helper does not trim a name that has content, so padding inside a present name is kept.

Serialization stays compatible: serialVersionUID keeps its value, and the functions and the constant add no instance state. Names that come back as null from older data, as the comment on serialVersionUID describes for later fields, are simply left out of the label. A test should pin down both names present, each one missing in turn, a blank name, and both missing, and should check that each label reads its own pair. Since setUserInfo accepts a null bean, its implementers still need a safe call before asking for a label.

@@ -65,6 +65,15 @@
         var examine_edit: String = "",
         var email:String = "",
 ) : Serializable {
+    /**
+     * colleges_name and major_name on one line. A missing or blank name is left out together with
+     * the separator; the result is empty when both are missing.
+     */
+    fun collegeLabel(): String = joinNames(colleges_name, major_name)
+
+    /** postgraduate_name and postgraduate_major_name on one line, by the same rules. */
+    fun postgraduateLabel(): String = joinNames(postgraduate_name, postgraduate_major_name)
+
     companion object{
         /**
          * Fixed stamp checked on reading serialized data: changing it makes data written earlier
@@ -72,5 +81,14 @@
          * not as the empty-string defaults, because the constructor is not run.
          */
         private const val serialVersionUID = -8674298926017303014L
+
+        /** Stands between school and major when both are present. */
+        private const val NAME_SEPARATOR = " · "
+
+        /** Joins the names that are neither null nor blank. */
+        private fun joinNames(school: String?, major: String?): String =
+                listOfNotNull(school, major)
+                        .filter { it.isNotBlank() }
+                        .joinToString(NAME_SEPARATOR)
     }
 }
